The pump-station engineering detail object accepts any values. Its 0/1 facility flags take any integer, areas can be negative, and nothing notices contradictions between fields. Examples are a structure completion time after the civil-works completion, a warning level above the crisis level, or a management-house area and pictures when the station is flagged as having no management house. I want the object to state the single-field rules so a Bean Validation run catches them. I also want a way to ask it which cross-field inconsistencies it contains, reported as readable messages rather than exceptions, so callers building or saving details can decide what to reject.

Today the class is a plain Lombok @Data holder. The only declared constraint is @NotNull on stationId, and the header comment says so. The flag fields isLigArrester, isFlowSys, isPowerInd, isInnerMonitor and isManageHouse are documented as "0：无；1：有" or "0：否；1：是", but they are bare Integer fields, so 2 or -1 is as acceptable as 0 or 1. The area fields areaCovered, greeningArea, workingBridgeSize and manageHouseArea are bare Doubles, so a negative area slips through too. The object is returned from save and filled field by field in detail, and at neither point does it offer a way to check its own content.

The single-field rules belong on the fields, because the class already uses javax.validation for stationId. For the flags I add @Min(0) and @Max(1) with messages in the same style as the existing "站点id不能为空！", for example "防雷系统只能为0或1！". For the areas I use @DecimalMin(value = "0") with a message such as "占地面积不能为负数！". I choose @DecimalMin rather than a newer zero-or-positive annotation because it exists in every Bean Validation version. The only version I know the project has is the one that provides NotNull. Its default inclusive=true keeps 0 valid, and 0 is a legitimate value for greening area or bridge size.

These constraints treat null as valid, and that matches the header's promise that fields other than stationId may stay null. A station whose lightning-arrester flag was never recorded still passes. Only a recorded value outside 0..1 fails. I do not put bounds on the water levels. Levels are elevations and can be negative, so a lower bound there would reject real data.

Some rules involve two fields, and single-field annotations cannot express them. A class-level constraint would need a custom annotation and validator class, which is far heavier than the problem. Another option is an @AssertTrue method, but that must be named like a getter, isSomething or getSomething. The object is a response DTO and is probably serialised to JSON by a bean-based mapper, so such a getter would quietly add a new boolean property to every response. That would change the wire format, which I must not do.

So I add a plain method, checkConsistency(), that returns a List<String> of problem messages and an empty list when nothing is wrong. Its name has no get/is prefix. Lombok ignores it and a bean-based serialiser probably does too, so the JSON shape stays as it is. Returning messages instead of throwing leaves the policy with the caller. A save path can reject on a non-empty list, and a detail view built from historical data can show the problems instead of failing.

The timestamp checks follow the sequence the field comments describe. The structure completion time conTime should not be after the civil-works completion time completionTime. completionTime should not be after the installation completion time finishTime. finishTime should not be after the full enable time enableTime. The first start-up time startUpTime should not be after enableTime either, because first use precedes full use. I do not tie startUpTime to the construction times, since a pump may be started partially before installation is formally finished, and I do not want to invent a rule the comments do not support.

To keep those four comparisons uniform, I add a private static helper, checkNotAfter. It takes the list, the earlier value and its display name, and the later value and its display name. It appends "X不能晚于Y！" only when both values are present and the earlier one isAfter the later one. Equal timestamps pass, because finishing two stages on the same instant is not a contradiction. A missing timestamp on either side skips that comparison, so a partly recorded timeline produces no false complaints. Being static and private, the helper cannot be mistaken for a property by Lombok or a serialiser.

For the water levels, I compare warningLevel with crisisLevel only when both are set. I report "警戒水位不能高于危机水位！" when the warning level is strictly higher. The warning level is probably meant to be reached before the crisis level, so a higher warning level points to swapped or mistyped values. Equal values pass.

For the management house, the rule applies only when isManageHouse is explicitly 0, tested with Integer.valueOf(0).equals(isManageHouse) so a null flag is simply unknown and skipped. In that case a manageHouseArea above 0 yields "无管理房时管理房面积应为空或0！". A non-empty manageHousePics list yields "无管理房时不应有管理房图片！". I deliberately do not require an area or pictures when the flag is 1. Missing data is not a contradiction, and demanding it would turn the check into a completeness rule, which nobody asked for.

A few examples. Take conTime 2021-05-01T00:00 and completionTime 2021-03-01T00:00. Today nothing reacts. With the new method the list is exactly ["结构完工时间不能晚于土建完工时间！"]. If completionTime is null instead, that comparison is skipped and the list is empty. Take isManageHouse 0, manageHouseArea 120.0 and an empty picture list. The list is ["无管理房时管理房面积应为空或0！"]. Set manageHouseArea to 0.0 and it is empty.

For the field constraints, an instance with stationId 1 and isFlowSys 2 passes any validation run today. With the new annotations, a validator reports one violation, "自动流量计量系统只能为0或1！". An instance with greeningArea -5.0 gives "绿化面积不能为负数！". With isFlowSys null and greeningArea null, both pass as before.

Nothing a caller uses today changes. The existing setters, getters and no-argument construction behave the same. The added annotations do nothing unless a validator runs, and the new method is only called by whoever chooses to. The service code that creates and returns the object still compiles unchanged. The message order in the returned list is fixed: timeline checks first, in stage order, then levels, then the management house. Tests can compare whole lists.

The imports gain DecimalMin, Max and Min from javax.validation.constraints next to NotNull, and java.util.ArrayList for the result list. The header comment currently claims that only stationId carries a constraint and that the class has no hand-written behaviour. Both become false, so I rewrite those sentences. The new text describes which constraints exist, that nulls pass all of them except stationId's, and what checkConsistency compares and that it reports rather than throws.

A test should pin down several cases. A fully consistent instance gives an empty list, and so does an instance with every field null. Each rule fires alone with its exact message. Equal timestamps and equal levels do not fire. A null isManageHouse suppresses the management-house checks even with an area and pictures present. Several problems appear together in the documented order. On the validator side, a test should show that 0 and 1 pass for every flag while 2 and -1 fail with the field's message. An area of 0.0 passes and -0.1 fails. Null flags and areas produce no violations, while a null stationId still produces "站点id不能为空！".

@@ -3,17 +3,25 @@
  * 0/1 integer flags for equipment and facilities, construction and commissioning timestamps, the
  * construction organisation and its responsible person by id and by name, design lifts, water
  * levels and flow, and two lists of picture pages. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, so the class has no hand-written behaviour. Only stationId
- * carries a constraint, and @NotNull is checked only when a Bean Validation validator is run on an
- * instance; other fields may stay null.
+ * equals, hashCode and toString. stationId must not be null, the 0/1 flags must be 0 or 1 and the
+ * areas must not be negative; these constraints are checked only when a Bean Validation validator
+ * is run on an instance, and a null value passes all of them except the one on stationId.
+ * checkConsistency() adds cross-field checks that single-field constraints cannot express: the
+ * order of the construction and commissioning timestamps, the warning level against the crisis
+ * level, and the management-house area and pictures against its flag. It reports problems
+ * instead of throwing, so callers decide whether a problem rejects the object.
  */
 package com.valdanix.xihu.basicinfo.dto.response.station;
 
 import com.valdanix.xihu.basicinfo.dto.response.PicSpacePage;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -35,16 +43,19 @@
     /**
      * 占地面积，单位为亩
      */
+    @DecimalMin(value = "0", message = "占地面积不能为负数！")
     private Double areaCovered;
 
     /**
      * 绿化面积，单位为㎡
      */
+    @DecimalMin(value = "0", message = "绿化面积不能为负数！")
     private Double greeningArea;
 
     /**
      * 工作桥规模，单位为㎡
      */
+    @DecimalMin(value = "0", message = "工作桥规模不能为负数！")
     private Double workingBridgeSize;
 
     /**
@@ -55,11 +66,15 @@
     /**
      * 防雷系统 0：无；1：有
      */
+    @Min(value = 0, message = "防雷系统只能为0或1！")
+    @Max(value = 1, message = "防雷系统只能为0或1！")
     private Integer isLigArrester;
 
     /**
      * 自动流量计量系统 0：无；1：有
      */
+    @Min(value = 0, message = "自动流量计量系统只能为0或1！")
+    @Max(value = 1, message = "自动流量计量系统只能为0或1！")
     private Integer isFlowSys;
 
     /**
@@ -115,6 +130,8 @@
     /**
      * 两电独立 0：否；1：是
      */
+    @Min(value = 0, message = "两电独立只能为0或1！")
+    @Max(value = 1, message = "两电独立只能为0或1！")
     private Integer isPowerInd;
 
     /**
@@ -213,16 +230,21 @@
     /**
      * 站上是否配置有泵站前池，内中控 0：否；1：是
      */
+    @Min(value = 0, message = "内中控只能为0或1！")
+    @Max(value = 1, message = "内中控只能为0或1！")
     private Integer isInnerMonitor;
 
     /**
      * 是否有管理房 0：无；1：有
      */
+    @Min(value = 0, message = "是否有管理房只能为0或1！")
+    @Max(value = 1, message = "是否有管理房只能为0或1！")
     private Integer isManageHouse;
 
     /**
      * 管理房面积
      */
+    @DecimalMin(value = "0", message = "管理房面积不能为负数！")
     private Double manageHouseArea;
 
     /**
@@ -235,4 +257,39 @@
      */
     private List<PicSpacePage> manageHousePics;
 
+    /**
+     * 校验字段之间的一致性，返回所有不一致之处的说明；列表为空表示没有发现问题。
+     * 只比较双方都已填写的字段，未填写的字段不参与比较；本方法不抛出异常，由调用方决定如何处理。
+     * 顺序固定为：完工与启用时间的先后、警戒水位与危机水位、管理房面积与图片是否与管理房标志相符。
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkNotAfter(problems, conTime, "结构完工时间", completionTime, "土建完工时间");
+        checkNotAfter(problems, completionTime, "土建完工时间", finishTime, "安装完工时间");
+        checkNotAfter(problems, finishTime, "安装完工时间", enableTime, "水泵全面启用时间");
+        checkNotAfter(problems, startUpTime, "初次启用时间", enableTime, "水泵全面启用时间");
+        if (warningLevel != null && crisisLevel != null && warningLevel > crisisLevel) {
+            problems.add("警戒水位不能高于危机水位！");
+        }
+        if (Integer.valueOf(0).equals(isManageHouse)) {
+            if (manageHouseArea != null && manageHouseArea > 0) {
+                problems.add("无管理房时管理房面积应为空或0！");
+            }
+            if (manageHousePics != null && !manageHousePics.isEmpty()) {
+                problems.add("无管理房时不应有管理房图片！");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 两个时间都已填写且前者晚于后者时，记录一条说明；时间相同视为一致。
+     */
+    private static void checkNotAfter(List<String> problems, LocalDateTime earlier, String earlierName,
+                                      LocalDateTime later, String laterName) {
+        if (earlier != null && later != null && earlier.isAfter(later)) {
+            problems.add(earlierName + "不能晚于" + laterName + "！");
+        }
+    }
+
 }
